When loading the finance facility questions or saving answers goes wrong, the user learns very little, and some failures are not treated as failures at all. An error status without a readable API error counts as success, a successful reply with no body breaks the error check itself, and an API error with a blank message is passed on blank. Timeouts, lost connections and unprocessable replies all share one vague text. Every such case should end in the matching failure callback, with a message saying which action failed and why. Messages supplied by the server must still be passed on as they are.

Both handlers, handleErrorsOnSaveAnswers and handleErrorsOnGetFinanceFacility, decide the outcome from a single value, apiError. If the response is successful they read it from the body, otherwise they take what ApiErrorParser.parseErrorNew returns. A null apiError means "no error", whichever branch it came from. That is sound for a parsed body that carries no error, but it is the wrong conclusion in the other branch, where the HTTP status has already said that the request failed.

Take a save that comes back as status 502 with a proxy's HTML page. The parser probably finds no API error in that and may well return null; how it behaves on such input still has to be checked. If it does return null, handleErrorsOnSaveAnswers returns false, which by its own comment means success, and Retrofit gives no body for a non-2xx response. The user could then be told that answers were saved when they were not. With the new check, an unsuccessful status always yields a message, here "Unable to confirm that your answers were saved. The server answered with status 502.", and the method returns true.

The second gap is the successful branch, which calls response.body().getError() directly. Retrofit returns a null body for 204 and 205, and a JSON converter can also produce null from a literal null document. For a 204 the present lines throw a NullPointerException inside the check meant to report errors, so neither callback runs. I want that case reported: a load that gets 204 gives "Unable to load the finance facility questions. The server sent an empty reply."

An empty reply could arguably be read as success for a save, since the status is 2xx. I decide against that. The present code already needs a body to look for an error in, and the success path is meant to receive an error-free body, so a missing one leaves the result unknown. Reporting it through the failure callback is the honest answer, and it keeps a null object away from listeners that probably read it.

The third gap is the text itself. apiError.getUserMessage() goes to the listener unchecked, so an error object with a null or blank message becomes a failure with nothing to show. I keep the server's message exactly as it is whenever it has visible characters, and use a fallback only otherwise. A body error whose user message is "Profile is inactive" therefore still arrives as "Profile is inactive", while one holding only spaces becomes the action's summary followed by "The server reported an error without details."

The onFailure callbacks have a related weakness. A load reports "Network or Server Failure" and a save reports "Network or Server Error", whatever the Throwable is. Those two texts differ for no useful reason, and neither tells the user whether to check the connection or wait for the server. The Throwable already holds enough to separate the common cases, so I classify it here and still pass it on as the second argument.

Three groups are enough. SocketTimeoutException means the server was too slow, any other IOException most likely means a connection problem, and everything else means the request or its reply could not be processed. The order matters, because SocketTimeoutException is itself an IOException and would otherwise never get its own text. One imprecision remains: some JSON readers signal malformed input with an IOException subclass, which would be described as a network problem. Handling that would tie this class to one converter, so I leave it.

The wording for saves needs care. A timeout can happen after the server has received and stored the answers, so "your answers were not saved" could be false. The save summary therefore says that it is unable to confirm the save, which holds for timeouts, dropped connections, error statuses and empty replies alike. Loading has no such ambiguity and can simply say that the questions could not be loaded. For a SocketTimeoutException on save, "Network or Server Error" becomes "Unable to confirm that your answers were saved. The server took too long to respond."

I considered folding the two handlers into one generic method, since their shapes are so close. They read getError() from different response types and report to different listener methods, so sharing them would need an interface on the response classes or extra callbacks, and that reaches beyond this class. Two small helpers, one that picks the API message or a fallback and one that describes a Throwable, share the wording rules while leaving each handler readable by itself.

The contract towards the listener stays put. Transport failures still carry the Throwable and everything found by the handlers still passes null, so the existing comment about telling the two apart remains true. FinanceFacilityActivity builds the controller with itself as listener and calls getFinanceFacility and saveAnswers; those signatures are untouched. What it does notice is the new texts, and failure callbacks in cases that used to throw or pass as success. If some code compares the old literal texts, it would need adjusting; that is unlikely but worth a search.

Two comments have to follow the behaviour. The class comment speaks only of API errors being reported by the handler, and the comment on handleErrorsOnSaveAnswers says that a null error means success. The second would be plainly false once status and body count too, so it has to state the full rule. The comment on the load handler only refers to the save handler's rule and stays correct.

Tests should pin down each handler outcome for both requests: an error status with and without a parsed error, a 2xx reply with no body, a body error with a normal and with a blank message, and a clean body that still returns false. For transport failures, a SocketTimeoutException, a plain IOException and a RuntimeException should give three different texts with the same Throwable passed through. The most valuable single case is the 502 without a parsed error on save, because that is where a wrong success would mislead the user most.

@@ -3,8 +3,8 @@
  * view listener. Each request sends the client id, auth key and profile id from the login data
  * read when the controller is built, and runs asynchronously through Retrofit's enqueue. Each
  * request ends in one success or failure callback. Responses first go through a handler that
- * reports any API error and tells the caller to stop; only error-free bodies reach the success
- * callbacks.
+ * reports any API error, error status or missing body and tells the caller to stop; only
+ * error-free bodies reach the success callbacks.
  */
 package com.cydedex.tlconnect.sales.module.counter.counterqa.financefacility;
 
@@ -21,6 +21,8 @@
 import com.cydedex.tlconnect.sales.module.counter.counterqa.SaveAnswersRequest;
 import com.cydedex.tlconnect.sales.module.oldsales.counter.counterqa.SaveAnswersResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,6 +30,10 @@
 import retrofit2.Response;
 
 public class FinanceFacilityController extends BaseController<FinanceFacilityListener> {
+
+    private static final String LOAD_FAILED = "Unable to load the finance facility questions.";
+    // A save can reach the server even when its reply is lost, so this does not claim it failed.
+    private static final String SAVE_FAILED = "Unable to confirm that your answers were saved.";
 
     private CounterQaApi counterQaApi = ApiCreator.instance().create(CounterQaApi.class);
     /**
@@ -57,7 +63,7 @@
             public void onFailure(Call<GetFinanceFacilityResponse> call, Throwable t) {
                 // Transport failures pass the Throwable, while API errors pass null, so the
                 // listener can tell the two apart.
-                getViewListener().onGetFinanceFacilityResponseFailure("Network or Server Failure", t);
+                getViewListener().onGetFinanceFacilityResponseFailure(getTransportFailureMessage(LOAD_FAILED, t), t);
             }
         });
     }
@@ -75,26 +81,29 @@
 
             @Override
             public void onFailure(Call<SaveAnswersResponse> call, Throwable t) {
-                getViewListener().onSaveAnswersFailure("Network or Server Error", t);
+                getViewListener().onSaveAnswersFailure(getTransportFailureMessage(SAVE_FAILED, t), t);
             }
         });
     }
 
     /**
-     * For a successful response, the error comes from the parsed body's error field; otherwise
-     * ApiErrorParser reads it from the error body. A null error means success, and the method
-     * returns false. Otherwise the user message goes to onSaveAnswersFailure and the method
-     * returns true.
+     * An error status, a missing body and an error in the parsed body all count as failures: a
+     * message goes to onSaveAnswersFailure and the method returns true. Only a successful
+     * response whose body carries no error returns false.
      */
     private boolean handleErrorsOnSaveAnswers(Response<SaveAnswersResponse> response) {
-        ApiErrorNew apiError;
-        if (response.isSuccessful()) {
-            apiError = response.body().getError();
-        } else {
-            apiError = ApiErrorParser.parseErrorNew(response);
+        String errorMessage = null;
+        if (!response.isSuccessful()) {
+            errorMessage = getApiErrorMessage(ApiErrorParser.parseErrorNew(response),
+                    SAVE_FAILED + " The server answered with status " + response.code() + ".");
+        } else if (response.body() == null) {
+            errorMessage = SAVE_FAILED + " The server sent an empty reply.";
+        } else if (response.body().getError() != null) {
+            errorMessage = getApiErrorMessage(response.body().getError(),
+                    SAVE_FAILED + " The server reported an error without details.");
         }
-        if (apiError != null) {
-            getViewListener().onSaveAnswersFailure(apiError.getUserMessage(), null);
+        if (errorMessage != null) {
+            getViewListener().onSaveAnswersFailure(errorMessage, null);
             return true;
         }
         return false;
@@ -105,16 +114,42 @@
      * onGetFinanceFacilityResponseFailure.
      */
     private boolean handleErrorsOnGetFinanceFacility(Response<GetFinanceFacilityResponse> response) {
-        ApiErrorNew apiError;
-        if (response.isSuccessful()) {
-            apiError = response.body().getError();
-        } else {
-            apiError = ApiErrorParser.parseErrorNew(response);
+        String errorMessage = null;
+        if (!response.isSuccessful()) {
+            errorMessage = getApiErrorMessage(ApiErrorParser.parseErrorNew(response),
+                    LOAD_FAILED + " The server answered with status " + response.code() + ".");
+        } else if (response.body() == null) {
+            errorMessage = LOAD_FAILED + " The server sent an empty reply.";
+        } else if (response.body().getError() != null) {
+            errorMessage = getApiErrorMessage(response.body().getError(),
+                    LOAD_FAILED + " The server reported an error without details.");
         }
-        if (apiError != null) {
-            getViewListener().onGetFinanceFacilityResponseFailure(apiError.getUserMessage(), null);
+        if (errorMessage != null) {
+            getViewListener().onGetFinanceFacilityResponseFailure(errorMessage, null);
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the server's own user message, or the fallback when there is none to show.
+     */
+    private String getApiErrorMessage(ApiErrorNew apiError, String fallback) {
+        if (apiError == null || apiError.getUserMessage() == null
+                || apiError.getUserMessage().trim().isEmpty()) {
+            return fallback;
+        }
+        return apiError.getUserMessage();
+    }
+
+    private String getTransportFailureMessage(String summary, Throwable t) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return summary + " The server took too long to respond.";
+        }
+        if (t instanceof IOException) {
+            return summary + " Please check your network connection.";
+        }
+        return summary + " The request or its reply could not be processed.";
+    }
 }
